The home screen can have several check-in and check-out requests in flight at once. A second tap sends a second request, the first to finish can hide the loading state while the other still runs, and a logout during a check-in may end with the operator checked in. Initialising again also clears the loading state mid-request.

Requests should run one at a time. Toggling or checking in during a request should do nothing. A check-out asked for during a check-in should follow it. Repeated check-outs should share one request, with only the last follow-up running, and only on success.

Both checkIn and performCheckOut do the same thing today: set mutableLoading to true, subscribe to a use case and hand the result to helper objects. Neither looks at whether something is already in flight. The flag says that work is going on, but nothing in these functions reads it before starting more work, so each call produces another subscription.

The loading state suffers first. It is a single Boolean shared by however many requests exist. With two check-ins running, the first to complete invokes HomeHideLoadingAction, which, going by its name, lowers the flag while the second is still out. A repeated init has the same effect more directly, since it writes false to mutableLoading without asking whether a request is pending.

The ordering problem is worse. Take checkIn followed at once by logout. Under the present lines a check-in and a check-out are subscribed side by side, and nothing orders them. If the check-out completes first, its action runs and logs the operator out, and then the check-in lands, so the operator is probably left checked in after leaving. That is the exact state a check-out before logout is meant to prevent.

The simplest cure is to return early from everything while a request runs. I don't want that for check-outs, because performCheckOut carries an action the user is waiting for. If someone toggles themselves out and then chooses logout, dropping the second call throws the logout away, although the check-out it needs is already on its way. Check-in carries no such follow-up, so ignoring it during a request loses nothing of that kind.

So I treat the two differently with two pieces of private state: whether a request is running, and the action to run once the operator is checked out. performCheckOut always stores its action and starts a request only when nothing is running. If a check-out is already running, it picks up the stored action when it completes. If a check-in is running, the stored action marks a check-out that has to start as soon as the check-in ends.

I don't reuse mutableLoading as the guard. It is a public MutableLiveData that other classes can write, and the helper objects receive the whole view model, so its value reflects what the screen should show and not strictly what is in flight. A separate field set just before subscribing and reset on completion or failure is exact. It needs no locking: setting LiveData's value already requires the main thread, and results are observed on AppSchedulers.mainScheduler. init can then publish that field, which gives false on a first call, as now, and true if a request is still out.

With checkIn then logout under the new lines, the check-in is subscribed and HomeLogOutAction is only stored. When the check-in completes, HomeHideLoadingAction runs, then the check-out starts and raises loading again, and its completion runs the logout action. Loading observers may see a brief false followed by true between the two; I accept that in return for leaving the helper's work intact. If the check-in fails, the error handler runs and the check-out still follows, because a failed request doesn't prove that the operator was not checked in.

With onCheckResult(true) then logout, today two check-outs go out, one with HomeNoOpAction and one with HomeLogOutAction. Afterwards there is one check-out, and HomeLogOutAction runs at its end. Two quick logout calls likewise give one request and one logout action instead of two of each. The cost is that logout followed by endJourney runs only HomeEmptyAction, where both actions would run today. I think the last request is the fairest reading of what the user wants, and it needs no ranking of actions.

The toggle needs its own guard. The fragment passes the toggle's isChecked straight into onCheckResult, and while a request is running that value describes a status that is about to change. Without a check there, onCheckResult(true) during a running logout would go through performCheckOut and replace the logout action with HomeNoOpAction. Returning early in onCheckResult protects the stored action and leaves the check in checkIn to cover direct calls.

The order inside the callbacks matters. I reset the running state before invoking a helper, because an error handler or a completion action might call back into the view model synchronously, and such a call should not be mistaken for an overlap. After a check-in's helper returns I look at the running state again, so that if the helper did start something, the waiting check-out doesn't start beside it. On a failed check-out the stored action is discarded before HomeCheckoutErrorHandler runs: a follow-up only runs on success today, and a leftover one must not fire after some later check-in. Plain lambdas in subscribeBy are enough for this, with no extra Rx operators.

One thing still has to be checked: that disposables passed to addDisposable are disposed only when the view model itself is finished. Disposal triggers neither callback, so if the base class cleared them earlier, the running state would stay true. That is probably not the case, as such a clearing would also risk leaving the loading flag raised today. The signatures of checkIn, performCheckOut and onCheckResult stay as they are, so the fragment and the helper classes compile unchanged.

Tests should use completable subjects for both use cases and count subscriptions. I would pin down that a second checkIn doesn't subscribe again, that a check-out requested during a check-in subscribes only after the check-in ends, whether by success or by error, and that two check-outs give one subscription and only the last action. Further cases are a toggle during a running logout leaving the logout action in place, a failed check-out running no action and allowing a fresh request, and init during a request leaving loading true.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen by exposing the operator's status as LiveData and running check-in and
- * check-out requests, raising the loading flag before each one. Every check-out variant passes a
- * different action object to run on completion. Errors and completion are handled by helper
+ * check-out requests one at a time, raising the loading flag before each one. Every check-out
+ * variant passes a different action object to run on completion; when several are asked for before
+ * the check-out ends, only the last action runs. Errors and completion are handled by helper
  * objects that receive this view model, and init must run before operatorData is read.
  */
 package app.operator.checkinout
@@ -26,6 +27,18 @@
 	val loading: LiveData<Boolean> = mutableLoading
 
 	/**
+	 * True from the start of a check-in or check-out until it completes or fails. Kept apart from
+	 * mutableLoading, which other classes can change. Only used on the main thread.
+	 */
+	private var requestRunning = false
+
+	/**
+	 * What to run once the operator is checked out. Set while a check-out is running or waiting for
+	 * a check-in to end, and null otherwise.
+	 */
+	private var checkOutAction: (() -> Unit)? = null
+
+	/**
 	 * Reading this before init assigns it throws UninitializedPropertyAccessException.
 	 */
 	lateinit var operatorData: LiveData<out OperatorData>
@@ -36,41 +49,93 @@
 		@Suppress("UNCHECKED_CAST")
 		operatorData = fetchOperatorUseCase.getUseCase() as LiveData<out OperatorData>
 
-		mutableLoading.value = false
+		// Calling init again must not hide the loading state of a request that is still running.
+		mutableLoading.value = requestRunning
 	}
 
+	/**
+	 * Does nothing while another request is running.
+	 */
 	fun checkIn() {
+		if (requestRunning) return
+
+		requestRunning = true
 		mutableLoading.value = true
 
 		addDisposable(
 			checkInUseCase.getUseCase()
 				.observeOn(AppSchedulers.mainScheduler)
 				.subscribeBy(
-					onError = HomeErrorHandler(this),
-					onComplete = HomeHideLoadingAction(this),
+					onError = { error ->
+						finishCheckIn { HomeErrorHandler(this).invoke(error) }
+					},
+					onComplete = {
+						finishCheckIn(HomeHideLoadingAction(this))
+					},
 				),
 		)
 	}
 
+	private fun finishCheckIn(handleResult: () -> Unit) {
+		requestRunning = false
+		handleResult()
+
+		// Start the check-out that was asked for meanwhile, unless the handler began a request.
+		if (checkOutAction != null && !requestRunning) {
+			startCheckOut()
+		}
+	}
+
+	/**
+	 * Checks out and then runs the action. A running check-out takes over the action in place of
+	 * its own, and a running check-in is followed by the check-out.
+	 */
 	fun performCheckOut(action: () -> Unit) {
+		checkOutAction = action
+
+		if (!requestRunning) {
+			startCheckOut()
+		}
+	}
+
+	private fun startCheckOut() {
+		requestRunning = true
 		mutableLoading.value = true
 
 		addDisposable(
 			checkOutUseCase.getUseCase()
 				.observeOn(AppSchedulers.mainScheduler)
 				.subscribeBy(
-					onError = HomeCheckoutErrorHandler(this),
-					onComplete = HomeFinishLoadingAction(this, action),
+					onError = { error ->
+						finishCheckOut()
+						HomeCheckoutErrorHandler(this).invoke(error)
+					},
+					onComplete = {
+						HomeFinishLoadingAction(this, finishCheckOut()).invoke()
+					},
 				),
 		)
 	}
 
 	/**
+	 * Clears the request state and returns the last action asked for, which is dropped on failure.
+	 */
+	private fun finishCheckOut(): () -> Unit {
+		val action: () -> Unit = checkOutAction ?: HomeNoOpAction
+		requestRunning = false
+		checkOutAction = null
+		return action
+	}
+
+	/**
 	 * Toggles the journey: a checked-in operator is checked out with no follow-up action, and
 	 * anyone else is checked in. For example, onCheckResult(true) calls
-	 * performCheckOut(HomeNoOpAction).
+	 * performCheckOut(HomeNoOpAction). While a request is running the status is about to change, so
+	 * the call is ignored and the action of a pending check-out is kept.
 	 */
 	fun onCheckResult(isCheckedIn: Boolean) {
+		if (requestRunning) return
+
 		if (isCheckedIn) {
 			performCheckOut(HomeNoOpAction)
 		} else {
@@ -80,7 +145,8 @@
 
 	/**
 	 * Changing domain, ending the journey and logging out all check out first; they differ only in
-	 * the action passed for completion.
+	 * the action passed for completion. When several are called before the check-out ends, only the
+	 * action of the last one runs.
 	 */
 	fun selectDomain() {
 		performCheckOut(HomeSelectDomainAction(this))
